When an AccessModeSeq fails to decode or encode, the exceptions carry no detail message. A mismatched Any gives a bare BAD_TYPECODE. A corrupt count gives a plain NegativeArraySizeException. A bad element gives a BAD_PARAM that does not say where in the sequence it occurred. A null array or null element surfaces as an anonymous NullPointerException.

Each failure should explain itself: what was expected, what was found, and at which index. The exception types and the point at which each failure happens should stay as they are, so existing handlers keep working.

This helper converts between AccessMode arrays and CORBA streams. `read` takes a long count from the stream, allocates an array of that size and fills it element by element through AccessModeHelper. `write` does the reverse. `extract` checks the Any's TypeCode against `type()` before decoding. Each path can fail, and none of the failures says anything useful. `extract` throws `new org.omg.CORBA.BAD_TYPECODE()` with no message. A negative count reaches `new AccessMode[_len0]` and the JVM raises NegativeArraySizeException with at most the number. A BAD_PARAM from AccessModeHelper.read propagates with no sequence context. In `write`, a null array or null element fails on the dereference, probably with an unlabelled NullPointerException. This helper is also called per row by the two-dimensional VariableArray2dOfAccessMode helper, so a failure deep in nested data is very hard to place.

I keep every exception type exactly as it is today and only add messages and context. Converting everything to MARSHAL would be a more "CORBA-correct" design, but it would change what callers catch. The existing comments in the file already document NegativeArraySizeException, BAD_PARAM and NullPointerException as the contract, so I preserve them.

In `extract`, the message names the expected repository id from `id()` and the kind of the TypeCode actually found. I use `kind().value()` instead of `id()` on the incoming TypeCode, because `id()` throws BadKind for kinds such as plain sequences or primitives. That would replace the intended exception with a different one.

In `read`, I check `_len0 < 0` explicitly and throw NegativeArraySizeException myself, with a message that states the count came from the stream. The type and the moment of failure (before allocation) are unchanged. For elements, I wrap each AccessModeHelper.read call in a catch for BAD_PARAM. The handler builds a new BAD_PARAM with the index and the declared count, copies `minor` and `completed` from the original, and chains it via `initCause`. Handlers that inspect the minor code or completion status therefore see the same values. Only BAD_PARAM is caught. A MARSHAL from a truncated stream passes through untouched, since it does not come from a bad element value.

In `write`, the null-array check throws before `write_long`, which matches the comment "before anything is written". For null elements, I check before calling AccessModeHelper.write. Elements before the null one are already on the stream, just as they probably are today when the helper dereferences the null. The failure point does not move, but the message now names the index and the array length. I extend the comment in `write` to cover the null-element case.

Some examples. An Any holding a long, passed to `extract`, currently gives a BAD_TYPECODE with a null message. Afterwards the message reads "AccessModeSeq: expected TypeCode IDL:SAS/IDataSet/AccessModeSeq:1.0, found TypeCode of kind 3". A stream carrying the longs 3, 0, 7 currently reads index 0, then fails at index 1 with whatever BAD_PARAM AccessModeHelper raises. Afterwards it is still a BAD_PARAM, now reading "AccessModeSeq: invalid element at index 1 of 3", with the original as its cause. A stream starting with -1 now gives NegativeArraySizeException "AccessModeSeq: negative element count -1 read from stream". Writing {AccessModeRead, null} emits 2 and 0, then throws NullPointerException "AccessModeSeq: null AccessMode at index 1 of 2".

Tests should cover four things. First, the exception class for each of these inputs is unchanged. Second, the wrapped BAD_PARAM keeps `minor` and `completed` and has the original as its cause. Third, a null array leaves the output stream empty. Fourth, valid round trips such as {AccessModeRead, AccessModeUpdate} still encode as 2, 0, 1 and decode back identically. The Holder and the 2D helper call only `read`, `write` and `type`, whose signatures and successful results do not change.

@@ -17,7 +17,9 @@
 
     public static com.ralnoro.iom.SAS.IDataSetPackage.AccessMode[] 
     extract (org.omg.CORBA.Any any) {
-        if (!any.type().equal(type())) throw new org.omg.CORBA.BAD_TYPECODE();
+        if (!any.type().equal(type()))
+            throw new org.omg.CORBA.BAD_TYPECODE("AccessModeSeq: expected TypeCode " + id()
+                + ", found TypeCode of kind " + any.type().kind().value());
         return read(any.create_input_stream());
     }
 
@@ -34,20 +36,37 @@
     public static com.ralnoro.iom.SAS.IDataSetPackage.AccessMode[] read (org.omg.CORBA.portable.InputStream in) {
         com.ralnoro.iom.SAS.IDataSetPackage.AccessMode[] _result;
         // The count read here sizes the array; a negative count raises NegativeArraySizeException,
-        // and an element outside 0..1 raises BAD_PARAM partway through the loop.
+        // and an element outside 0..1 raises BAD_PARAM partway through the loop. Both carry a
+        // message naming the count or the failing index; BAD_PARAM keeps its minor code and status.
         int _len0 = in.read_long();
+        if (_len0 < 0)
+            throw new NegativeArraySizeException("AccessModeSeq: negative element count " + _len0 + " read from stream");
         _result = new com.ralnoro.iom.SAS.IDataSetPackage.AccessMode[_len0];
-        for (int _o1 = 0;_o1 < _result.length; ++_o1)
-            _result[_o1] = com.ralnoro.iom.SAS.IDataSetPackage.AccessModeHelper.read(in);
+        for (int _o1 = 0;_o1 < _result.length; ++_o1) {
+            try {
+                _result[_o1] = com.ralnoro.iom.SAS.IDataSetPackage.AccessModeHelper.read(in);
+            } catch (org.omg.CORBA.BAD_PARAM e) {
+                org.omg.CORBA.BAD_PARAM detailed = new org.omg.CORBA.BAD_PARAM(
+                    "AccessModeSeq: invalid element at index " + _o1 + " of " + _len0, e.minor, e.completed);
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
         return _result;
     }
 
     public static void write (org.omg.CORBA.portable.OutputStream out, com.ralnoro.iom.SAS.IDataSetPackage.AccessMode[] _x) {
         // Example: {AccessModeRead, AccessModeUpdate} goes out as the longs 2, 0, 1. A null array
-        // throws NullPointerException before anything is written.
+        // throws NullPointerException before anything is written; a null element throws
+        // NullPointerException naming its index after the elements before it are written.
+        if (_x == null)
+            throw new NullPointerException("AccessModeSeq: cannot write a null AccessMode array");
         out.write_long(_x.length);
-        for (int _i0 = 0;_i0 < _x.length; ++_i0)
+        for (int _i0 = 0;_i0 < _x.length; ++_i0) {
+            if (_x[_i0] == null)
+                throw new NullPointerException("AccessModeSeq: null AccessMode at index " + _i0 + " of " + _x.length);
             com.ralnoro.iom.SAS.IDataSetPackage.AccessModeHelper.write(out,_x[_i0]);
+        }
     }
 
     public static org.omg.CORBA.TypeCode type () {
